Requests sent through the shared HTTP helper cannot be stopped once they are sent. Every response is still broadcast on the event bus under its tag, even after the screen that asked for it has gone. A screen that closes, or one that starts a new search and no longer wants the old result, has to ignore stale events itself and still pays for the network work. The helper should let a caller cancel every pending request under a given tag, or all pending requests at once. After cancelling, those requests must post no further events.

Today get and post each build a new ResponseHandler bound to the caller's tag and hand it to the shared AsyncHttpClient. Nothing keeps the RequestHandle that the client returns. Once a request is sent, the only thing that ever happens is that one of the six callbacks runs and deliver posts a TXNetworkEvent to the default EventBus. The class comment already describes the consequence: every registered subscriber sees every response and tells its own apart only by tag. No one can say "I no longer want the answers for this tag". The request runs to the end and its event is broadcast even when nobody cares about it.

The need comes straight from that design. The tag is the unit callers already think in, since InterfaceManager passes a tag with each get and post. So the natural knob is "cancel everything pending under this tag", plus a blunt "cancel everything" for teardown, for example a test base that resets the app between cases. I want cancellation by tag to do two things. It should stop the network work where the library allows it, and more importantly it should guarantee that no TXNetworkEvent for those requests is posted afterwards.

The library suggests two routes. One is to pass an Android Context into the client calls and use the client's context-based cancel. That would change the calls get and post make and mix screen lifetimes into a helper that knows nothing about screens. Cancelling by the library's own tag support depends on the exact library version for how tags are read from handlers, which I would rather not rely on. The route I take keeps a map from our own tag to the handlers still running. Each handler holds the RequestHandle the client returns, and RequestHandle.cancel is plain, long-standing library API. This also keeps the bookkeeping inside the class that owns the tags.

Cancelling the handle alone is not enough. A response may already be parsed and sitting in the message queue, or a callback may be on its way on a pool thread. So each handler gets a cancelled flag, and deliver checks it. Checking and posting happen under the handler's own lock, and cancel sets the flag under the same lock. Once cancel has returned, deliver either already posted or will drop the event, never half of each. Holding the lock while EventBus.post runs is safe here. If a subscriber cancels from inside the callback, it re-enters the same lock on the same thread. If a subscriber starts a new request, track only takes the map's lock, and cancelRequests never holds the map's lock while it calls cancel, so the two locks are never taken in opposite order.

There is an ordering trap in get and post. If the handler were registered after the client call, a request whose callbacks run synchronously could finish before it is tracked, and a stale entry would stay in the map forever. So I register the handler first, through a small track helper that creates the ResponseHandler and puts it in the list for its tag. Only then do I send the request and attach the returned handle. If cancel runs between those two steps, the handle is still null and only the flag is set. attach then sees the flag and cancels the handle at once. If the request finishes before attach, the handle is simply stored on a handler that is already out of the map, which does no harm.

Removal from the map happens in two places. A handler removes itself in onFinish. When that empties the list for its tag, the tag's key goes away too, so the map does not collect empty lists for one-off tags. Cancellation removes the whole list under the lock before it cancels each handler outside the lock. I do not rely on onFinish for cancelled requests, because the library probably skips the finish callback when a request is cancelled, and then the entry would leak. The two paths may overlap. A handler whose list was already taken out finds either no list or a newer list without itself under its tag, so list.remove returns false and nothing else is touched.

ResponseHandler stays a static nested class. It does not need the whole singleton, only the pending map, so the map goes in through the constructor next to the tag. The map is a plain HashMap guarded by synchronizing on itself. Every read and write of it happens inside such a block: track, cancelRequests, cancelAllRequests and onFinish. A null tag is a legal HashMap key, so requests sent with a null tag are tracked and can be cancelled with a null tag like any other.

Two examples show the difference. Suppose a screen has two posts pending under tag "login" and the server would answer both with status 200 and a JSON object. With the present lines, both finish and two TXNetworkEvents with tag "login", code 200 and the object reach every subscriber, whatever the screen wants. With the new lines, calling cancelRequests("login") before the answers are delivered takes both handlers out of the map, cancels their handles with interruption, and sets their flags. No event with tag "login" from those two requests is posted. A later post under "login" starts a fresh list and is delivered normally.

Second example: cancelRequests("unknown") when nothing is pending under that tag. The map returns null and the method returns without doing anything. It throws nothing and touches no other tag. cancelAllRequests with an empty map likewise finds nothing to cancel.

Nothing visible to existing callers changes. get and post keep their signatures and still return nothing. Null params are still replaced by an empty RequestParams. The six callbacks still choose the same status codes and the same null-or-object payloads. The event type, the bus and the header setup are untouched, so SplashActivity, InterfaceManager and the test base behave as today unless they choose to call the new cancel methods. The added cost per request is one map insertion and one removal under a short lock, plus taking the handler's own lock in attach and deliver.

The two public methods carry Chinese Javadoc like setHttpClientHeadInfo. The block comment at the top of the file gets one sentence saying that pending requests can be cancelled by tag and then post no event. The comment on deliver stays true, because posting from any thread still reaches MAIN-mode subscribers on the UI thread. I add a short remark there about the cancelled check. The new imports are RequestHandle from the library the file already uses, and ArrayList, HashMap, List and Map from java.util.

Tests should pin down several things. Cancelling a tag before its response arrives produces no TXNetworkEvent for it, while a request under another tag still delivers. Cancelling an unknown tag or a null tag with nothing pending is harmless. After a normal finish the tag's entry is gone, so a later cancel on it does nothing. cancelAllRequests silences every pending tag. A request sent after a cancel under the same tag is delivered normally. The synchronous-callback ordering case, where finish happens before attach, is worth a test with a handler whose callbacks run on the calling thread, so that no entry is left behind.

Leaving things as they are would keep pushing the burden onto each subscriber. Each one would have to remember which tags it still cares about and drop the rest, and the network work would still run to the end. Putting cancellation where the tags are handed out is the smallest change that fits the helper's job.

@@ -4,7 +4,7 @@
  * calls back, that handler posts a TXNetworkEvent to the default EventBus, and the base activity
  * and fragment receive it on the main thread. Every registered subscriber sees every response and
  * tells its own apart only by tag. setHttpClientHeadInfo changes the shared client, so it affects
- * all later requests.
+ * all later requests. Pending requests can be cancelled by tag; a cancelled request posts no event.
  */
 package com.mireno.android.utils;
 
@@ -15,6 +15,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.mireno.android.event.TXNetworkEvent;
@@ -28,6 +29,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 异步 HTTP 请求：结果以 TXNetworkEvent(tag, 状态码, JSONObject 或 null) 发到 EventBus。
  */
@@ -48,6 +54,12 @@
             return super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
         }
     };
+
+    /**
+     * Handlers of requests still running, grouped by tag. Guarded by itself. A handler leaves when
+     * it finishes or when its tag is cancelled.
+     */
+    private final Map<String, List<ResponseHandler>> mPending = new HashMap<String, List<ResponseHandler>>();
 
     public static synchronized TXHttpUtil getInstance() {
         if (sInstance == null) {
@@ -76,11 +88,56 @@
     public void get(String url, RequestParams params, String tag) {
         // A null params is replaced by an empty RequestParams, so the request carries no
         // parameters.
-        mClient.get(url, params == null ? new RequestParams() : params, new ResponseHandler(tag));
+        // The handler is tracked before the request is sent, so a request that finishes at once
+        // cannot leave a stale entry behind.
+        ResponseHandler handler = track(tag);
+        handler.attach(mClient.get(url, params == null ? new RequestParams() : params, handler));
     }
 
     public void post(String url, RequestParams params, String tag) {
-        mClient.post(url, params == null ? new RequestParams() : params, new ResponseHandler(tag));
+        ResponseHandler handler = track(tag);
+        handler.attach(mClient.post(url, params == null ? new RequestParams() : params, handler));
+    }
+
+    /** 取消该 tag 下所有仍在进行的请求；取消后这些请求不会再发出 TXNetworkEvent。 */
+    public void cancelRequests(String tag) {
+        List<ResponseHandler> handlers;
+        synchronized (mPending) {
+            handlers = mPending.remove(tag);
+        }
+        if (handlers == null) {
+            return;
+        }
+        for (ResponseHandler handler : handlers) {
+            handler.cancel();
+        }
+    }
+
+    /** 取消所有仍在进行的请求。 */
+    public void cancelAllRequests() {
+        List<ResponseHandler> handlers = new ArrayList<ResponseHandler>();
+        synchronized (mPending) {
+            for (List<ResponseHandler> list : mPending.values()) {
+                handlers.addAll(list);
+            }
+            mPending.clear();
+        }
+        for (ResponseHandler handler : handlers) {
+            handler.cancel();
+        }
+    }
+
+    private ResponseHandler track(String tag) {
+        ResponseHandler handler = new ResponseHandler(tag, mPending);
+        synchronized (mPending) {
+            List<ResponseHandler> list = mPending.get(tag);
+            if (list == null) {
+                list = new ArrayList<ResponseHandler>();
+                mPending.put(tag, list);
+            }
+            list.add(handler);
+        }
+        return handler;
     }
 
     /** 只有 JSONObject 算有效回复，其余情况（失败、数组、非 JSON）都发 null。 */
@@ -91,17 +148,55 @@
          */
         private final String tag;
 
-        ResponseHandler(String tag) {
+        /** The owner's pending map; this handler removes itself from it when it finishes. */
+        private final Map<String, List<ResponseHandler>> pending;
+
+        /** Set once the request is cancelled; every later delivery is dropped. */
+        private boolean cancelled;
+
+        /** Handle of the request this handler serves; null until the client has sent it. */
+        private RequestHandle handle;
+
+        ResponseHandler(String tag, Map<String, List<ResponseHandler>> pending) {
             this.tag = tag;
-        }
-
-        private void deliver(int statusCode, JSONObject response) {
+            this.pending = pending;
+        }
+
+        synchronized void attach(RequestHandle handle) {
+            this.handle = handle;
+            if (cancelled) {
+                handle.cancel(true);
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (handle != null) {
+                handle.cancel(true);
+            }
+        }
+
+        private synchronized void deliver(int statusCode, JSONObject response) {
+            // A response already under way when its tag is cancelled is dropped here.
+            if (cancelled) {
+                return;
+            }
             // Subscribers in the base classes use MAIN mode, so delivery reaches them on the UI
             // thread whatever thread posts here.
             EventBus.getDefault().post(new TXNetworkEvent(tag, statusCode, response));
         }
 
         @Override
+        public void onFinish() {
+            synchronized (pending) {
+                List<ResponseHandler> list = pending.get(tag);
+                if (list != null && list.remove(this) && list.isEmpty()) {
+                    pending.remove(tag);
+                }
+            }
+        }
+
+        @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             deliver(statusCode, response);
         }
